When a header chip opens its dropdown, nothing is recorded about what the popup was given. If the options provider returns an empty list, or the chip has no usable window bounds at that moment, the popup is requested anyway and the log stays silent, so a blank or misplaced dropdown is hard to trace.

Make each opening traceable in Logcat: which chip, how many options, what width and which anchor. Empty options and a missing or empty anchor should stand out as warnings, and dismissal should be logged too. What the dropdown shows and how it behaves must not change.

The click lambda of the dropdown chip calls dropdownHostState.show with a GamepadDropdownConfig that it builds on the spot. The result of options() goes straight into the constructor, anchorBoundsProvider hands out whatever anchorBounds holds, and onDismissed is an empty lambda. None of these values is checked or recorded, so once the popup is open there is no trace of what it was asked to show.

Two inputs can make the popup look wrong without any error. The first is an empty list from options(), which is evaluated at click time and so depends on the state at that moment. The second is the anchor: the existing comment says that it is null until the chip has been laid out. After that it comes from boundsInWindow, which clips to the window and can give a rectangle without area when the chip lies outside it. How the popup reacts to either case is decided in the dropdown host, which I would still have to check, but the chip is the place where both facts are known together with the label.

I therefore log at the click, just before show. A small private function, logDropdownOpening, takes the label, the option count, the width and the anchor. It writes one debug line with all four values, and then a warning for each input that looks wrong. Keeping this in a function leaves the click lambda short, and it also keeps the message formats in one place. I use android.util.Log directly, because it needs no new parameter on the composable and so asks nothing of callers.

I considered logging where the bounds are stored, but that step runs after each layout, so a scrolling or animating header would flood the log with rectangles nobody asked about. Logging inside anchorBoundsProvider has a similar weakness, because the popup may call it any number of times while it is open. One record per click matches the event that somebody would actually investigate. The limit is that the record holds the bounds at the click, while the provider can later return newer ones, so the logged anchor is the starting position and not a full history.

I also considered refusing to open the popup when the list is empty or the anchor is missing. That would change behaviour, and an empty dropdown may be acceptable to some callers. The need here is to see the condition, so show is still called in every case and, apart from onDismissed, with the same arguments as today.

The option count needs some care. Calling options() once for the log and again for the config would run the provider twice per click, and the two results could differ. I store the result in currentOptions, and I use it both for the count and as the first constructor argument. The provider still runs exactly once per click and before show, and an exception from it still leaves the lambda before anything is shown or logged.

The label brings in a remember key. The click lambda is currently keyed on dropdownHostState, options and width, which is right as long as it reads nothing else that changes. Once it captures label, a chip whose label changes while the other three keys stay equal would log the old text. Adding label to the keys fixes that. The cost is a new lambda when the label changes, and OverlayHeaderChip receives the changed label at that point anyway. The onDismissed lambda captures the same label as the click that created it, so the opening and the dismissal of one popup carry the same name even if the chip is relabelled in between.

Take a chip labelled Sort with three options, a width of 220.dp and bounds from (40, 24) to (180, 60). Today a click logs nothing here. With the change it logs "Opening dropdown 'Sort': options=3, width=220.0.dp, anchor=Rect.fromLTRB(40.0, 24.0, 180.0, 60.0)" at debug level and no warning. If the same chip is clicked with an empty list before any bounds exist, the present code is just as silent. The new code logs options=0 and anchor=null, followed by the warnings "Dropdown 'Sort' has no options to list" and "Dropdown 'Sort' has no anchor: chip not laid out yet".

The anchor branches must stay ordered, with null first and anchor.isEmpty second, so that at most one anchor warning appears. A chip laid out with zero area, for example Rect.Zero, takes the second branch, and the rectangle is printed in that warning. Two comments also need attention: the one that lists the keys of the click lambda, and the one that says onDismissed does nothing. The file header should mention the logging as well.

A test should pin down that options() runs once per click, that the config receives that very list, and that show is called even when the list is empty. With a log-capturing environment such as Robolectric, it can also check that a healthy click yields no warning, that an empty list, a null anchor and a zero-area anchor each yield exactly one, and that a changed label appears in the next opening message. Plain JVM tests that reach this lambda would need Log to be stubbed.

@@ -3,10 +3,12 @@
  * label, and wires clicks to sound feedback and a focus style through settingsInteractiveClick. A
  * dropdown variant wraps the chip to open a gamepad dropdown. It records the chip's window bounds
  * after each layout and shares its own FocusRequester with the popup config. It builds the options
- * list only when the chip is clicked.
+ * list only when the chip is clicked, and logs what each click hands to the popup, with warnings
+ * for an empty list or an unusable anchor.
  */
 package com.obnelia.launcher.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -40,6 +42,34 @@
 import com.obnelia.launcher.ui.designsystem.style.LauncherToggleChip
 import com.obnelia.launcher.ui.modifiers.SettingsControlFocusStyle
 import com.obnelia.launcher.ui.modifiers.settingsInteractiveClick
+
+private const val HEADER_CHIP_LOG_TAG = "OverlayHeaderChip"
+
+/**
+ * Logs what a dropdown chip hands to the popup at the moment of a click. An empty options list and
+ * an anchor that is missing or has no area get their own warnings, because the popup is requested
+ * all the same and the cause cannot be read from the screen.
+ */
+private fun logDropdownOpening(
+    label: String,
+    optionCount: Int,
+    width: Dp,
+    anchor: Rect?,
+) {
+    Log.d(
+        HEADER_CHIP_LOG_TAG,
+        "Opening dropdown '$label': options=$optionCount, width=$width, anchor=$anchor",
+    )
+    if (optionCount == 0) {
+        Log.w(HEADER_CHIP_LOG_TAG, "Dropdown '$label' has no options to list")
+    }
+    when {
+        anchor == null ->
+            Log.w(HEADER_CHIP_LOG_TAG, "Dropdown '$label' has no anchor: chip not laid out yet")
+        anchor.isEmpty ->
+            Log.w(HEADER_CHIP_LOG_TAG, "Dropdown '$label' has an empty anchor: $anchor")
+    }
+}
 
 /**
  * The chip is always enabled; checked changes only the toggle appearance and which focus style
@@ -147,24 +177,29 @@
     // An explicit popupWidth wins; with null, the view_mode_popup_width dimension is used.
     val width = popupWidth ?: dimensionResource(R.dimen.view_mode_popup_width)
     // The caller's modifier gets an onGloballyPositioned step that stores boundsInWindow into
-    // anchorBounds after each layout. The click lambda is rebuilt when dropdownHostState, options
-    // or width change.
+    // anchorBounds after each layout. The click lambda is rebuilt when label, dropdownHostState,
+    // options or width change; label is a key because the log messages carry it.
     OverlayHeaderChip(
         label = label,
-        onClick = remember(dropdownHostState, options, width) {
+        onClick = remember(label, dropdownHostState, options, width) {
             {
-                // options() runs on each click, so the popup lists whatever the provider returns
-                // at that moment. anchorBoundsProvider reads anchorBounds when it is called, not
-                // when the config is built. It yields null until the chip has been laid out, and
-                // the latest bounds after that. onDismissed does nothing here.
+                // options() runs once on each click, so the popup lists, and the log counts,
+                // whatever the provider returns at that moment.
+                val currentOptions = options()
+                logDropdownOpening(label, currentOptions.size, width, anchorBounds)
+                // anchorBoundsProvider reads anchorBounds when it is called, not when the config
+                // is built. It yields null until the chip has been laid out, and the latest bounds
+                // after that. onDismissed only logs, with the label the popup was opened under.
                 dropdownHostState.show(
                     GamepadDropdownConfig(
-                        options(),
+                        currentOptions,
                         width,
                         triggerFocusRequester = focusRequester,
                         anchorBoundsProvider = { anchorBounds },
                         alignment = GamepadDropdownAlignment.Start,
-                        onDismissed = {},
+                        onDismissed = {
+                            Log.d(HEADER_CHIP_LOG_TAG, "Dropdown '$label' dismissed")
+                        },
                     )
                 )
             }
